When a step of the login chain fails, the screen often says too little, or the app crashes. The server can send an empty failure message, which gives a blank toast. An IM login failure always shows the same fixed text and drops the SDK's error code and description. A success response with missing data, whether no login payload, no uid, no signature or no user details, probably ends in a crash.

Each failure should instead tell the user clearly what went wrong. It should keep the error code where one exists and leave the login unfinished rather than crash.

The login runs in three steps. `requestLogin` posts the phone and password. Its success callback hands the `LoginUser` to `tentent`, which logs into the IM SDK with `data.getUser_sign()`. The IM `onSuccess` then saves the token and calls `requestUserDetail`, whose success stores the user in `MyApp` and posts the view id. Each step does little when something goes wrong. Its failure handling is either a fixed string or the raw server text passed straight to `ToastUtil.showShortToast`.

The first weakness is the two `onHttpFaile` overrides. Both toast `errorMsg` as it arrives. If the server or the callback layer passes null or an empty message, for example with a transport error, the user gets an empty toast, or probably the word "null". They get no hint that the login failed. The error code is known at that point, but only the log gets it. My fix: use `errorMsg` when `TextUtils.isEmpty` says it has content, and otherwise show a fallback that says the action failed and names the code. For the login request that is "登录失败（code），请稍后重试". For the detail request it is "获取用户信息失败（code），请重新登录". When the server does send a message, the toast stays exactly as it is today.

The second weakness is the IM callback. `onError(int code, String desc)` ignores both arguments. It logs "IM模块登录失败----" and toasts "IM模块登录失败". An expired signature and a network failure look the same both to the user and in the log. I will put the code and desc into the log line. The toast will show the code in brackets and add the desc after "：" only when the desc is not empty. Say the SDK reports code 70001 with desc "sig expired". Today the toast reads "IM模块登录失败". Afterwards it reads "IM模块登录失败（70001）：sig expired". If the desc is empty, the toast reads "IM模块登录失败（70001）".

The third weakness is missing data on a path the code treats as success. `tentent` dereferences `data` right away. A null payload therefore crashes the callback. A payload without a uid or signature goes on to the SDK, which then fails with an error that hides the real cause. I check `data`, `data.getUid()` and `data.getUser_sign()` first. If any is missing, I log it, toast "登录数据异常，请重试" and return before touching `TIMUser`. In the same way, `requestUserDetail`'s `onHttpSuccess` calls `MyApp.setUser(data)` and then `MyApp.getUser_2().getNick()`. With a null `User` that second call probably throws. I return early there with "获取用户信息失败，请重新登录", before the user is stored and before the view id is posted. The activity therefore never hears "login finished" without a user behind it.

I also consider the `JSONException` catch in `requestLogin`. It prints the stack trace and then sends the request anyway, with a body that may lack the password. Such a request can only fail on the server, with a confusing reply. Returning there after a log line and a toast is consistent with the other steps. The early return means "start" and "complete" are never posted, which is correct because no request was started.

I thought about going further: rolling back the saved token and logging out of IM when the detail request fails. That would change what ends up in SharedPreferences, and the comment in `onSuccess` states the current order as deliberate. I leave that flow alone and change only what the user sees and what gets logged.

Nothing callers rely on changes. `phone`, `password` and `onClick` stay as they are, and the values posted through `getActivityChange` ("start", "complete" and the view id) are unchanged on every path that reaches them today. The only new calls are `TextUtils.isEmpty`, `LogUtil.e`, `ToastUtil.showShortToast` and `e.getMessage()`, the first three already used in this class.

A test should pin down the following. A failing login with a null message and code 500 toasts "登录失败（500），请稍后重试". A failing login with a real message toasts that message unchanged. An IM error includes its code, and its desc when there is one. A `LoginUser` without a signature never reaches `TIMManager`. A null `User` from the detail request leaves `MyApp` untouched and posts no view id.

@@ -107,6 +107,9 @@
                 jsonObject.put("password", password.get());
             } catch (JSONException e) {
                 e.printStackTrace();
+                LogUtil.e("登录参数组装失败:" + e.getMessage());
+                ToastUtil.showShortToast("登录参数异常，请重试");
+                return;
             }
             String uid  =MyApp.getUser_2().getUid();
             String token  =SharedPreUtil.getString(getApplication(),"token","");
@@ -121,7 +124,8 @@
                         public void onHttpFaile(int errorCode, String errorMsg) {
                             super.onHttpFaile(errorCode, errorMsg);
                             LogUtil.e(errorCode+":"+errorMsg);
-                            ToastUtil.showShortToast(errorMsg);
+                            ToastUtil.showShortToast(TextUtils.isEmpty(errorMsg)
+                                    ? "登录失败（" + errorCode + "），请稍后重试" : errorMsg);
                         }
                         @Override
                         public void onHttpComplete() {
@@ -141,6 +145,11 @@
     /**************登录请求**********************/
 
     private void tentent(LoginUser data, View v) {
+        if (data == null || TextUtils.isEmpty(data.getUid()) || TextUtils.isEmpty(data.getUser_sign())) {
+            LogUtil.e("登录返回数据不完整，无法登录IM模块");
+            ToastUtil.showShortToast("登录数据异常，请重试");
+            return;
+        }
         String userSig = data.getUser_sign();
         TIMUser user = new TIMUser();
         user.setTinyId(9630);
@@ -152,8 +161,12 @@
                 new TIMCallBack() {
                     @Override
                     public void onError(int code, String desc) {
-                        LogUtil.e("IM模块登录失败----");
-                        ToastUtil.showShortToast("IM模块登录失败");
+                        LogUtil.e("IM模块登录失败----" + code + ":" + desc);
+                        String imMsg = "IM模块登录失败（" + code + "）";
+                        if (!TextUtils.isEmpty(desc)) {
+                            imMsg += "：" + desc;
+                        }
+                        ToastUtil.showShortToast(imMsg);
                     }
                     @Override
                     public void onSuccess() {
@@ -191,6 +204,11 @@
                 .enqueue(new HttpServiceCallback<User>() {
                     @Override
                     public void onHttpSuccess(User data, String msg) {
+                        if (data == null) {
+                            LogUtil.e("用户信息为空，登录未完成");
+                            ToastUtil.showShortToast("获取用户信息失败，请重新登录");
+                            return;
+                        }
                         MyApp.setUser(data);
                         LogUtil.e("Nick="+MyApp.getUser_2().getNick());
                         getActivityChange().setValue(v.getId());
@@ -198,8 +216,9 @@
                     @Override
                     public void onHttpFaile(int errorCode, String errorMsg) {
                         super.onHttpFaile(errorCode, errorMsg);
-                        LogUtil.e(errorCode+":"+errorMsg);
-                        ToastUtil.showShortToast(errorMsg);
+                        LogUtil.e("requestUserDetail "+errorCode+":"+errorMsg);
+                        ToastUtil.showShortToast(TextUtils.isEmpty(errorMsg)
+                                ? "获取用户信息失败（" + errorCode + "），请重新登录" : errorMsg);
                     }
                     @Override
                     public void onHttpComplete() {
